A request can carry only one listener. Code that takes an existing request, derives a builder from it and sets its own listener silently disconnects the listener that was already there, so the original owner stops receiving start, cancel, error and success events. It should be possible to attach further listeners to a builder without displacing earlier ones, and to detach a particular one again. Listeners should be notified in the order they were attached, and attaching the same instance twice should not double its events. Plain assignment must keep replacing, and a request with one listener must still expose that same object.

The Builder holds its listener in one nullable field, `listener: Listener?`, and the constructor that copies a request fills it with `this.listener = request.listener`. So a derived builder starts with whatever listener the source request had. The only thing a caller can then do is assign the field, and an assignment overwrites the reference it held.

Take a request whose listener is A, and a second piece of code that derives a builder from it and wants to watch the load with its own listener B. Today it writes `builder.listener = B`. The field then holds B alone, so `onStart`, `onCancel`, `onError` and `onSuccess` all go to B, and A hears nothing about the derived request. Nothing signals the loss, because replacing a field is an ordinary operation.

The caller can work around this by writing a listener that forwards to the old one by hand. That means overriding all four callbacks, because every one of them has an empty default body: a callback the wrapper forgets is swallowed without any compile error. Doing this once, next to the `Listener` interface, is better than leaving each caller to get it right.

One alternative is to turn the field into a list. I reject that because `listener` is a public `@JvmField` on the builder, and code that reads or assigns it as a `Listener?` would stop compiling. The type of the field should therefore stay, and several listeners have to fit behind one `Listener` reference.

That leads to a private `ListenerGroup` that implements `Listener` and holds a `List<Listener>`. Each of its four overrides calls the same callback on every member with the same arguments. Whatever code fires the events keeps calling one listener and does not need to know that there are several behind it. Making it private keeps it out of the API, because callers only ever see the `Listener` type.

The builder gains `addListener` and `removeListener`. With the example above, `addListener(B)` reads the current members as the list of A, appends B and stores a `ListenerGroup` of A and B. A call to `onStart` then reaches A first and B second. Assigning the field directly still replaces everything, and I say so in a comment on the field, since the difference between the two now matters.

A group is only worth creating when there are at least two members. If a fresh builder receives `addListener(A)`, the list has size 1 and the field holds A itself, not a wrapper. This matters for any code that compares `listener` by identity or checks its type. `RequestListener`, for instance, is an interface that extends `ImageRequest.Listener`, and a type check for it on a lone listener has to go on working. Removing A from a group of A and B likewise leaves B itself, and removing the last one leaves null.

Adding an instance that is already attached should do nothing. Derived builders make this likely: a component that adds its listener to every request it passes on may see the same request twice, and would otherwise get each event twice. I compare with `===` and not `==`, because two distinct listeners that happen to be equal, such as two data class instances, are still two observers that both asked to be told. Removal uses the same identity comparison for the same reason.

A caller may also pass a listener it has read from another request, and that object may itself be a group. Nesting it would work for delivery, but the identity check would then miss members inside the nested group, and so would removal. So both methods first expand their argument through a small `membersOf` helper, which returns an empty list for null, the members for a group, and a one-element list for anything else. Groups therefore never contain groups when they are made through `addListener`.

Sharing between requests needs care, because the copy constructor hands the same `ListenerGroup` object to the derived builder. If adding appended to a list in place, a listener attached to the derived builder would start receiving events for the source request too. I avoid that by never changing a group: `attached + member` and `filterNot` both produce new lists, and the field is then pointed at a new value. A request keeps the listeners it had.

Equality is the next concern. The comment above `equals` says that every constructor field is compared with `==` and defers to that field's own `equals`. With a plain class as the group, two requests assembled separately with A and B would differ merely because their wrappers are different objects. Declaring `ListenerGroup` as a data class makes the comparison go member by member through the list, and the generated `hashCode` agrees with it. Order counts: A then B is not equal to B then A, which is right because the delivery order differs.

Exceptions deserve a decision too. If A throws from `onStart`, the exception leaves the `forEach` and B is not called. I keep that on purpose: a lone listener that throws already passes its exception to whoever called it, and catching it in the group would make failures vanish as soon as a second listener is attached. A comment in the group states this.

Neither method calls `resetLifecycleFields`. `target` does so because values resolved for an old target become stale, but who listens to a request has no influence on its lifecycle or size. The builder's `build()` probably passes the field straight on to the request, which is worth checking, since the whole approach relies on that reference arriving untouched.

A test should pin down delivery first: with A and B attached, all four callbacks reach both, A before B, with the same request and result objects. It should then check that a lone added listener is the very instance found in the field, that adding it twice yields one call, that removing one of two leaves the other unwrapped, and that removing the last gives null. Two more cases cover derivation and equality: adding to a derived builder leaves the source request's listener unchanged, and two requests built with the same listeners in the same order are equal and share a hash.

@@ -4,7 +4,8 @@
  * resolving lifecycle and size from the target's view or context, and stores the values actually
  * set in an Interceptor. newBuilder turns a request back into a Builder, reading from that
  * Interceptor, so values that came from defaults are looked up again rather than fixed. equals and
- * hashCode cover the same fields, so equal requests hash alike.
+ * hashCode cover the same fields, so equal requests hash alike. A request has a single listener
+ * field; Builder.addListener lets several listeners share it.
  */
 package unnamed
 
@@ -64,7 +65,8 @@
     }
 
     // Compares every constructor field with ==, so it defers to each field's own equals and treats
-    // two nulls as a match; a request with one differing listener or drawable is not equal.
+    // two nulls as a match; a request with one differing listener or drawable is not equal. Several
+    // listeners sharing the field are compared one by one, in the order they were added.
     override fun equals(other: Any?): Boolean {
         // The same instance returns true before any field is compared.
         if (this === other) return true
@@ -169,6 +171,32 @@
         fun onSuccess(request: ImageRequest, result: SuccessResult) {}
     }
 
+    /**
+     * Lets several listeners share one listener field by passing each event on to every member.
+     * The Builder creates a group only for two or more listeners; a lone listener is stored as it
+     * is. A data class, so groups with equal members in the same order are equal.
+     */
+    private data class ListenerGroup(val listeners: List<Listener>) : Listener {
+
+        // Members are called in the order they were added. An exception from one member goes
+        // straight to the caller, as it does for a lone listener, and later members are skipped.
+        override fun onStart(request: ImageRequest) {
+            listeners.forEach { it.onStart(request) }
+        }
+
+        override fun onCancel(request: ImageRequest) {
+            listeners.forEach { it.onCancel(request) }
+        }
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            listeners.forEach { it.onError(request, result) }
+        }
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            listeners.forEach { it.onSuccess(request, result) }
+        }
+    }
+
     // Mutable collector for request settings. A null field means unset: build() then takes the
     // value from defaults or resolves it. The lifecycle and cached size fields hold values already
     // resolved for a request and are dropped whenever the target or size changes.
@@ -186,6 +214,9 @@
          */
         @JvmField var data: Any? = null
         @JvmField var target: Target? = null
+        /**
+         * Assigning this field replaces every listener attached so far; addListener keeps them.
+         */
         @JvmField var listener: Listener? = null
         @JvmField var transitionFactory: Cache.Key? = null
         @JvmField var memoryCacheKey: String? = null
@@ -264,6 +295,8 @@
             this.defaults = request.defaults
             this.data = request.data
             this.target = request.target
+            // May be a ListenerGroup shared with the source request. Groups are never modified, so
+            // adding or removing listeners here does not affect that request.
             this.listener = request.listener
             this.transitionFactory = request.transitionFactory
             this.memoryCacheKey = request.memoryCacheKey
@@ -307,6 +340,51 @@
         fun target(imageView: ImageView) {
             this.target = ImageViewTarget(imageView)
             resetLifecycleFields()
+        }
+
+        /**
+         * Attaches a listener next to those already on this builder, including any taken over from
+         * another request. Events reach the listeners in the order they were added. An instance
+         * that is already attached is not added again, so it receives each event once.
+         */
+        fun addListener(listener: Listener) {
+            var attached = membersOf(this.listener)
+            for (member in membersOf(listener)) {
+                if (attached.none { it === member }) {
+                    attached = attached + member
+                }
+            }
+            storeListeners(attached)
+        }
+
+        /**
+         * Detaches a listener and keeps the others in their order. Listeners are matched by
+         * identity; one that is not attached is ignored.
+         */
+        fun removeListener(listener: Listener) {
+            val removed = membersOf(listener)
+            val remaining = membersOf(this.listener).filterNot { member ->
+                removed.any { it === member }
+            }
+            storeListeners(remaining)
+        }
+
+        /** Expands a group into its members, so that groups are never nested in each other. */
+        private fun membersOf(listener: Listener?): List<Listener> {
+            return when (listener) {
+                null -> emptyList()
+                is ListenerGroup -> listener.listeners
+                else -> listOf(listener)
+            }
+        }
+
+        /** Wraps the listeners in a group only when there is more than one of them. */
+        private fun storeListeners(listeners: List<Listener>) {
+            this.listener = when (listeners.size) {
+                0 -> null
+                1 -> listeners[0]
+                else -> ListenerGroup(listeners)
+            }
         }
 
         /**
